The backend URL lookup accepts anything in the installed feature's "onpremises-url" property apart from null, empty or the exact word "none", and hands it over verbatim. A value with stray whitespace, a trailing slash, a non-web scheme or no host is returned as if it were a usable backend address. Callers then fail later, in places that say nothing about the p2 metadata being wrong. The lookup should accept only a well-formed absolute http or https base URL, return it in a consistent form without surrounding whitespace or trailing slashes, and log a clear error and return empty otherwise.

Today readBackendURL finds the highest installable unit of the client feature group in the SELF profile and reads its "onpremises-url" property. Only three values count as missing: null, the empty string, and exactly "none". Any other string is wrapped with Optional.of and returned unchanged. getBackendURL caches that result, and it is probably used as a base URL. EclipseParticipant simply passes getBackendURL() on, so whatever the metadata holds reaches the consumers untouched.

That leaves several weak spots in a value that is typed by hand into feature metadata. Leading or trailing whitespace survives. So " none " with spaces does not match "none" and is returned as a URL. A trailing slash is kept, so callers that append a path probably end up with a double slash. Anything that is not a web address is accepted too: a bare host name without a scheme, an ftp address, or an opaque string with a colon. When any of these is wrong, the lookup itself reports nothing. The failure only shows up later in network code that knows nothing of p2.

The fix belongs at the point where the property is read. This method is the only place that knows where the value came from and already has error messages written around the p2 metadata. I am splitting the work in two. The existing missing-value check stays in readBackendURL, but it runs on the trimmed value. A null property becomes the empty string before trimming, so the "none" and empty cases now ignore surrounding whitespace. Its log message stays word for word. A non-missing value then goes to a new private helper, normaliseBackendURL. The helper parses the value, checks it, and returns either the canonical form or Optional.empty() after logging its own, more specific error.

For parsing I use java.net.URI rather than java.net.URL. URL construction can involve protocol handlers and does not cleanly reject strings that are not URLs. URI is a pure syntax parser, and its accessors give exactly the parts I want to check. A URISyntaxException is caught locally and logged with the exception attached, using the same three-argument log overload the method already uses in its catch block. I handle it there instead of letting it fall into the generic catch. The generic message talks about an unexpected p2 failure, and that would be misleading for a typo in the property.

The checks are these. The scheme, lower-cased with Locale.ROOT, must be http or https. Both are held in two new constants next to ONPREMISES_URL_KEY. getHost must be non-null and non-empty. This also rejects opaque URIs, because such a URI has no host; values without a scheme have already failed the scheme check. The raw query and the raw fragment must both be absent, since a base URL that carries either cannot sensibly have paths appended to it. Each failure gets its own error message naming the property key, so whoever reads the log knows which part of the metadata to fix. The new messages name no product; they say the backend URL cannot be confirmed.

For the canonical form I rebuild the string from the lower-cased scheme, "://", the raw authority and the raw path with every trailing slash removed. I deliberately keep the raw authority verbatim rather than lower-casing the host. That keeps a port, and any other authority content, exactly as configured. Keeping the raw path means percent-escapes are not decoded and re-encoded. I considered simply returning the trimmed input after the checks. But then the trailing-slash problem stays, and callers would keep having to guess whether to add a separator. A single canonical form is the point of the change.

Take a few example values. A value that is an https URL with a host followed by a single slash is returned today with the slash. After the change the slash is gone. A value with the scheme in upper case, a host, a port and the path "/api//" comes back today exactly as written. After the change it comes back with a lower-case scheme, the same host and port, and the path "/api". A value of " none " surrounded by spaces today yields Optional.of(" none "). Now it is treated as missing and logs the existing "Missing 'onpremises-url'" error. An ftp address, or a bare host name without a scheme, used to be returned as given. Now each yields Optional.empty() with an error log.

There are edge cases to think about. URI puts an IPv6 literal into getHost with brackets, so such addresses pass. A host name that URI reads as a registry-based authority, for example one containing an underscore, has a null getHost and is now rejected. I accept that, because such names are not valid host names anyway. A path made only of slashes becomes empty, so the result is just scheme and authority. Because getBackendURL caches whatever readBackendURL returns, a rejected value is cached as Optional.empty(), exactly like a missing property today. The field comment about failed lookups being cached therefore still holds.

Comments have to follow the code. The file's header comment says readBackendURL returns the unit's property and lists when it returns empty. I extend it to cover the validation, the normalisation and the new empty case. The inline comment about null, empty or "none" counting as missing gains the note that surrounding whitespace is ignored. The new helper gets a Javadoc comment describing what it accepts and what form it returns. Apart from java.net.URI, java.net.URISyntaxException and java.util.Locale, no new imports are needed, and nothing outside this class has to change. The getBackendURL signature stays as it is, so the participant's line still compiles and still gets an Optional<String>.

Callers will notice the difference in a few ways. Valid values lose their surrounding whitespace and trailing slashes, and the scheme comes back in lower case. Values that are not absolute http or https URLs with a host, or that carry a query or fragment, now come back empty where they used to be returned. Whitespace-padded "none" now also counts as missing. Code that appends paths probably already adds its own separator, but that still has to be checked in the consumers.

Tests should go through normaliseBackendURL, or through readBackendURL with a stubbed profile. They should pin down that trailing slashes are stripped and ports are preserved. They should check that scheme case is normalised while the path stays as given. Rejection should be covered for ftp, for a missing scheme, for an opaque value, for an empty host, and for a query or fragment. Finally, a test should show that whitespace-padded "none" is treated as missing.

@@ -2,8 +2,10 @@
  * Reads the backend URL from the "onpremises-url" property of the installed client feature in the
  * running p2 profile. getBackendURL reads it once and caches the result in a static field.
  * readBackendURL queries the SELF profile for the feature group, picks the highest matching
- * installable unit, and returns that unit's property. It returns empty, logging an error, when the
- * profile, the feature or the property is missing or any exception is thrown.
+ * installable unit, and returns that unit's property once it has been checked to be an absolute http
+ * or https URL and stripped of surrounding whitespace and trailing slashes. It returns empty, logging
+ * an error, when the profile, the feature or the property is missing, when the property is not such a
+ * URL, or when any exception is thrown.
  */
 package com.solmerix.hq.eclipse.core.util;
 
@@ -12,7 +14,10 @@
 
 import com.solmerix.hq.InsightsProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,6 +35,8 @@
 
     private static final String FEATURE_URI = "com.solmerix.hq.eclipse.client.feature.feature.group";
     private static final String ONPREMISES_URL_KEY = "onpremises-url";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     /**
      * Null means not yet read. After the first read it holds either a value or Optional.empty(),
@@ -73,13 +80,14 @@
                 units.addAll(query.toSet());
                 IInstallableUnit unit = units.first();
                 String property = unit.getProperty(ONPREMISES_URL_KEY);
-                // A null, empty or literal "none" value counts as missing, so the method falls
-                // through to the final empty result.
-                if (property == null || property.length() == 0 || "none".equals(property)) {
+                // A null, empty or literal "none" value counts as missing, ignoring surrounding
+                // whitespace, so the method falls through to the final empty result.
+                String trimmed = property == null ? "" : property.trim();
+                if (trimmed.length() == 0 || "none".equals(trimmed)) {
                     log("Missing '" + ONPREMISES_URL_KEY
                             + "' in p2 UI metadata, unable to confirm SolmeRix HQ backend URL", IStatus.ERROR);
                 } else {
-                    return Optional.of(property);
+                    return normaliseBackendURL(trimmed);
                 }
             } else {
                 // In daemon dev mode a missing feature is expected, so no error is logged, but the
@@ -98,4 +106,43 @@
         return Optional.empty();
     }
 
+    /**
+     * Validates a configured backend URL and brings it into a canonical form. The value must be an
+     * absolute http or https URL with a host and must carry neither a query nor a fragment. The
+     * scheme is lower-cased, the authority is kept as configured and trailing slashes are removed
+     * from the path. Returns empty, logging an error, when the value is not acceptable.
+     */
+    private static Optional<String> normaliseBackendURL(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            log("Malformed '" + ONPREMISES_URL_KEY + "' value in p2 UI metadata, unable to confirm backend URL",
+                    IStatus.ERROR, e);
+            return Optional.empty();
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!HTTP_SCHEME.equals(scheme) && !HTTPS_SCHEME.equals(scheme)) {
+            log("Unsupported scheme in '" + ONPREMISES_URL_KEY
+                    + "' value in p2 UI metadata, unable to confirm backend URL", IStatus.ERROR);
+            return Optional.empty();
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            log("Missing host in '" + ONPREMISES_URL_KEY
+                    + "' value in p2 UI metadata, unable to confirm backend URL", IStatus.ERROR);
+            return Optional.empty();
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            log("Unexpected query or fragment in '" + ONPREMISES_URL_KEY
+                    + "' value in p2 UI metadata, unable to confirm backend URL", IStatus.ERROR);
+            return Optional.empty();
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Optional.of(scheme + "://" + uri.getRawAuthority() + path);
+    }
+
 }
